The shared helpers for the group page tests only know China. A seeded place always gets the country 中国, the app can only be put in Beijing, and there is no helper for a lighted city. A test about a group abroad, or about who lit a city, must spell out the raw stored columns itself and can easily forget one. Tests should be able to seed places and lighted cities in any country and to put the app in any city. A row abroad must carry no province. Existing calls must keep producing what they produce today.

The helpers exist so that a test can say what the server already holds without repeating column names. Today they do that for one country only. The place helper writes "country", "中国" as a literal and copies the city into both "province" and "city", so the caller picks the city but never the country. The location helper is narrower still: it assigns 中国, 北京市 and the city-dict id 25 with no parameters at all.

That pushes tests back to raw rows. I know of a test that seeds 浅草寺 in 东京 through the generic row call, giving only address, country, city and state, so that place has no creator, coordinates or type. Other tests write LightedCity rows by hand, with userid, country, province and city each time. Those are the two gaps worth closing, because a misspelt or missing column in a hand-written row probably shows up as an empty page and not as a clear failure.

The rule that needs one home is how country, province and city relate. In China the present helper stores the city as its own province, while the hand-written Tokyo row has no province at all. Both places and lighted cities follow it, so I put it in a small private method that starts a row with those columns and adds the province only when the country is 中国. Each seeding helper then adds its own columns and inserts the result into its table.

For places I prefer an overload with a country argument to a new parameter on the existing method. The current calls pass server, creator, name, city and two coordinates, and they have to keep compiling. The longer form has one more String before the doubles, so the two differ in argument count and no call can be ambiguous. The short form simply passes 中国 on.

I also consider taking the province as an argument and letting callers abroad pass null. That leaves a key with a null value in the row, which is not the same as a column that was never stored, and it makes every caller remember the convention. Adding the key after the insert is no better: it relies on the store handing back the live object, and it briefly stores a row in the wrong shape. Completing the row first avoids both.

Take a place named 故宫博物院 in 北京市 at 39.916, 116.397. Under the present lines it gets country 中国, province 北京市, city 北京市, type 001008 and state 2, plus the creator and coordinates. Under the new lines the short call ends up with the same nine columns and the same values. Now take 浅草寺 in 东京: the present helper can only store it as country 中国 with province 东京, which is wrong. The new form, given 日本, stores country 日本 and city 东京, with no province key, and still fills in the creator, coordinates, type and state.

Locating the app gets the same treatment. The general helper takes country, city name and city-dict id, sets the two constants and builds the CityModel from them, and the Beijing helper becomes a call with 中国, 北京市 and 25. The id stays an explicit argument, because I have no basis here for deriving it from a name. These are static fields, so a test that moves the app abroad changes state that may outlive it. That is already true of the Beijing helper, but a test that cares about the location should set it itself.

There are limits I accept. Copying the city into the province is right for a municipality like 北京市 and inexact for an ordinary Chinese city, yet it is what the place helper does now, and changing it would alter existing rows. The country is compared by exact text, so another spelling of China counts as abroad. A shared constant for 中国 keeps the helpers and their callers on one spelling. The class comment also has to mention lighted cities and the app's location.

Tests should pin down that a place seeded with the short call still has its province equal to its city, that one seeded in 日本 has no province key, and that a lighted city follows the same rule in both cases. A check that locating the app in Beijing still yields id 25 and name 北京市 would cover the rest. The existing group tests exercise the short forms, so they should guard compatibility without being touched.

@@ -12,8 +12,10 @@
 
 import server.LkServer;
 
-/** Rows other calls would have stored (users, places, check-ins), and opening a group's page. */
+/** Rows other calls would have stored (users, places, check-ins, lighted cities), the app's location, and opening a group's page. */
 final class Tribes {
+    static final String CHINA = "中国";
+
     private Tribes() {
     }
 
@@ -23,6 +25,17 @@
             row.put((String) keyValues[i], keyValues[i + 1]);
         }
         return server.store.insert(table, row);
+    }
+
+    /** A row's country, province and city; only a row in China has a province, which repeats the city. */
+    private static JSONObject region(String country, String city) {
+        JSONObject region = new JSONObject();
+        region.put("country", country);
+        region.put("city", city);
+        if (CHINA.equals(country)) {
+            region.put("province", city);
+        }
+        return region;
     }
 
     /** A user with an avatar (registration asks for one). */
@@ -39,24 +52,47 @@
 
     /** The app located in Beijing (city-dict id 25). */
     static void inBeijing() {
-        Constants.COUNTRY = "中国";
-        Constants.CITY = "北京市";
+        locate(CHINA, "北京市", "25");
+    }
+
+    /** The app located in any city, given with its city-dict id. */
+    static void locate(String country, String cityName, String cityId) {
+        Constants.COUNTRY = country;
+        Constants.CITY = cityName;
         CityModel city = new CityModel();
-        city.setId("25");
-        city.setName("北京市");
+        city.setId(cityId);
+        city.setName(cityName);
         Constants.CurrentCity = city;
     }
 
-    /** A place (as savePoiSignAddress stores it) created by the user. */
+    /** A place in China (as savePoiSignAddress stores it) created by the user. */
     static JSONObject place(LkServer server, String creator, String name, String city, double lat, double lng) {
-        return row(server, "PoiSignAddress", "createUserid", creator, "address", name, "country", "中国", "province", city,
-                "city", city, "lat", lat, "lng", lng, "typeitemid", "001008", "state", "2");
+        return place(server, creator, name, CHINA, city, lat, lng);
+    }
+
+    /** A place in any country, created by the user. */
+    static JSONObject place(LkServer server, String creator, String name, String country, String city, double lat, double lng) {
+        JSONObject place = region(country, city);
+        place.put("createUserid", creator);
+        place.put("address", name);
+        place.put("lat", lat);
+        place.put("lng", lng);
+        place.put("typeitemid", "001008");
+        place.put("state", "2");
+        return server.store.insert("PoiSignAddress", place);
     }
 
     /** A photo check-in (as savePoiSign stores it). */
     static JSONObject checkIn(LkServer server, String userid, JSONObject place) {
         return row(server, "PoiSign", "userid", userid, "addressid", place.getString("id"), "type", 2,
                 "hrefpath", "/upload/" + userid + "-" + place.getString("id") + ".jpg");
+    }
+
+    /** A city, in any country, lighted by the user. */
+    static JSONObject light(LkServer server, String userid, String country, String city) {
+        JSONObject lighted = region(country, city);
+        lighted.put("userid", userid);
+        return server.store.insert("LightedCity", lighted);
     }
 
     static String text(android.app.Activity activity, int id) {
